The level-one play test only checks the score once, at the very end of eight questions. Mistakes that cancel each other out would pass unnoticed. The test also assumes that a wrong answer disables its button, and that each question has the expected number of wrong choices, but never verifies either. Every wrong and right answer should be checked as it happens.

The level-one test clicks the first wrong answer and checks that the score is -250. It then loops over eight questions. In each one it clicks every wrong-tagged button that is still enabled, and then, for the first seven, the right one. Only after the loop does it assert -2500. The comment in the loop explains that skipping disabled buttons is what keeps the tally right. That rests on the wrong button clicked before the loop already being disabled, but nothing checks this. Nothing checks how many wrong buttons were actually clicked per question either, or what each click did to the score.

Because of that, the final -2500 proves little about the path to it. Suppose a wrong answer cost 500 while a right answer also paid 750 more than intended. The net for questions 2 to 7 could still come out as -250. The same is true if a question had one fewer wrong choice and scoring made up the difference elsewhere. The premise that wrong buttons disable is also assumed, not asserted. If the screen stopped disabling them, the test would either click a button twice or fail with a bare score mismatch that does not point at the cause.

I want the test to follow the score step by step. I keep a running expected value that starts at -250 after the first wrong click. Each wrong click lowers it by 250 and each right click raises it by 500, and the label is checked after every click. Each wrong button must also be disabled right after it is clicked, and that includes the one clicked before the loop. I count the wrong clicks per question. The tags promise one right and three wrong buttons among the four, so question 1 must give two wrong clicks (its first wrong button is already used) and every later question must give three. I could instead tighten only the final number, but it is already exact. The weakness is in the intermediate steps, so that is where the checks belong.

Worked through, question 1 goes -250 → -500 → -750 on its two wrong clicks, then -250 on the right one. Questions 2 to 7 each go down three times and up once, so -250 becomes -500, -750, -1000 and then -500 at the end of question 2, and so on down to -1750. Question 8 goes -2000, -2250, -2500 and has no right answer. The existing -2500 assertion and the invisible first star stay as they are. So do the back-key part and the final check that only the positive answer finishes the screen.

No check is dropped. The new assertions only pin down what the comments already claim. The loop comment needs rewording so it states the per-click expectations rather than relying on disabled buttons without saying so.

@@ -146,25 +146,37 @@
 		PlayActivity play = Host.start(new Intent(Robolectric.setupActivity(MainMenuActivity.class), PlayActivity.class).putExtra("level", 1));
 		idle(4100);
 		assertTrue(((TextView) answer(play, 1)).getText().length() > 0);
-		// A wrong answer costs 250.
-		answer(play, 0).performClick();
+		// A wrong answer costs 250 and disables its button, so it cannot be charged twice.
+		View first = answer(play, 0);
+		first.performClick();
 		assertEquals(-250, score(play));
+		assertTrue(!first.isEnabled());
 		assertEquals(View.INVISIBLE, play.findViewById(R.id.starStart1).getVisibility());
 		// every wrong answer of eight questions takes the score past -2000, where no star shows
+		int expected = -250;
 		for (int question = 1; question <= 8; question++) {
+			int wrong = 0;
 			for (int id : ANSWERS) {
 				View b = play.findViewById(id);
-				// Skipping disabled buttons is what keeps the tally at -2500 below; the wrong
-				// button clicked before the loop is expected to be disabled by then.
+				// Each wrong click must cost exactly 250 and disable its button; the wrong button
+				// clicked before the loop was checked to be disabled already and is skipped.
 				if ((Integer) b.getTag() == 0 && b.isEnabled()) {
 					b.performClick();
+					expected -= 250;
+					wrong++;
+					assertEquals(expected, score(play));
+					assertTrue(!b.isEnabled());
 				}
 			}
+			// Three of the four buttons are wrong, one of them already used in question 1.
+			assertEquals(question == 1 ? 2 : 3, wrong);
 			// Question 1 starts at -250, two more wrong answers make -750 and the right one gives
 			// -250; questions 2 to 7 each net 3 × -250 + 500 = -250, reaching -1750; question 8
 			// takes three wrong answers and no right one, ending at -2500.
 			if (question < 8) {
 				answer(play, 1).performClick();
+				expected += 500;
+				assertEquals(expected, score(play));
 				idle(1600);
 			}
 		}
